The imprint screen forgets what it was showing. When someone opens the privacy text or the imprint and the activity is recreated, for example by rotating the device, the shared text area falls back to its initial content and the reader has to tap the button again. The screen also gives no sign of which of the two sections is open, since both buttons always look the same. The selected section should survive recreation, and the button of the section on screen should be recognisably inactive. Nothing should change when the screen is first opened.

Today onCreate finds the text view `filler`, loads the two strings `impressum_i` and `datenschutz_i` from resources, and wires two buttons whose anonymous listeners call `filler.setText` with one string or the other. All of this lives in final locals, as the header comment says, so the listeners can capture them. Nothing records which text was chosen. The choice exists only as the current contents of the text view.

That causes the problem. When the activity is destroyed and recreated, for example on a rotation, onCreate runs again and inflates the layout anew. A TextView does not keep text set from code unless it is configured to freeze its text, and I would expect the layout not to do that. So a reader who tapped the privacy button sees the layout's starting text again after turning the phone. Neither button carries any state either, so even without recreation the screen cannot show which section is open.

I want a small notion of the current section: none, imprint, or privacy, held as an int field `currentSection` with three private constants. A single private method `showSection(int)` becomes the only place that changes what is displayed. It sets the matching string on `filler`, stores the section, and enables each button only when its own section is not the one being shown. Both click listeners call this method instead of setting text themselves, so the display and the recorded state cannot drift apart.

The method needs the view, the buttons and the strings, so they move from final locals to instance fields assigned in onCreate. I also considered keeping the locals and passing them into a helper, or keeping the logic inline in each listener with a shared holder. Each of those duplicates the enable and disable handling, and the restore path in onCreate needs the same logic a third time. Fields are the plain approach for an Activity of this size. The header comment's explanation about final locals then becomes false, so I rewrite that sentence to describe what the screen now does.

Saving is the standard pair. onSaveInstanceState puts `currentSection` into the outgoing Bundle under a private key, and at the end of onCreate, when `savedInstanceState` is not null, I read it back with `getInt` using `SECTION_NONE` as the default and pass it to `showSection`. Restoring in onCreate rather than onRestoreInstanceState keeps everything in one method. Because `showSection` calls `setText` explicitly, the text view's own view-state restore cannot undo it: either the view doesn't freeze text and nothing is restored, or it does and it restores the very same string. This class adds only an int to the Bundle, and the key is private to this class. No other activity or stored data depends on it.

On a first launch `savedInstanceState` is null, so nothing is called. The text view keeps its layout text and both buttons stay enabled, just as today. I deliberately do not pick a default section there, because the task asks for the first appearance to stay unchanged. If the Bundle ever holds an unexpected number, `showSection` treats anything that is not one of the two known sections as none. It leaves the text alone, records none, and enables both buttons. A stale or malformed value therefore cannot leave a button disabled with no way back.

Disabling the active button also removes a pointless action: tapping it again would only set the same string once more. The other button stays enabled, so switching between the sections works exactly as before, and a switch re-enables the button that was just disabled. The store button and its intent are untouched. The way `impressum` is started from the main activity does not change, and nothing about the class name or its public surface moves, so the test that compares the class name keeps passing.

Two concrete cases. Under the present code, a reader taps the privacy button, the view shows `datenschutz_i`, the device rotates, and the recreated screen shows the layout's initial text with both buttons enabled. Under the new code the same sequence saves the privacy section, calls `showSection` for it during onCreate, and the view shows `datenschutz_i` again with the privacy button disabled and the imprint button enabled. If the reader then taps the imprint button, the view shows `impressum_i`, the imprint button becomes disabled and the privacy button becomes enabled again.

A test, probably a Robolectric-style activity test next to the existing one, should pin these points down. After a fresh start both buttons are enabled. A click on one button disables that button and leaves the other enabled. Recreating the activity after a click keeps the chosen text and the same enabled states. Switching sections swaps which button is enabled. A check that the store button still starts an ACTION_VIEW intent would guard against accidental breakage while onCreate is reshuffled.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with three buttons: two replace the text of one shared text view with one of two
  * strings loaded from resources when the activity is created, and the third opens a store web page
- * through an ACTION_VIEW intent. The view and the strings are final locals so that the anonymous
- * click listeners can capture them.
+ * through an ACTION_VIEW intent. The section currently shown is kept across recreation of the
+ * activity, and the button of that section is disabled while it is shown.
  */
 package lanrivan.sysdroid;
 
@@ -17,6 +17,18 @@
 
 public class impressum extends Activity {
 
+    private static final String STATE_SECTION = "impressum_section";
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_IMPRESSUM = 1;
+    private static final int SECTION_DATENSCHUTZ = 2;
+
+    private TextView filler;
+    private Button impressum_button;
+    private Button datenschutz_button;
+    private String impressum_i;
+    private String datenschutz_i;
+    private int currentSection = SECTION_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,32 +36,32 @@
         
 /* Impressum-Button-Einstellungen */
         
-        final TextView filler = (TextView)this.findViewById(R.id.impressum_filler);
+        filler = (TextView)this.findViewById(R.id.impressum_filler);
         
         Resources res = getResources();
         // Both texts are read once here, and a click only sets the loaded string, replacing
         // whatever the other button put there.
-        final String impressum_i = res.getString(R.string.TV_5_Impressum_I);
-        final String datenschutz_i = res.getString(R.string.TV_5_Datenschutz_I);
+        impressum_i = res.getString(R.string.TV_5_Impressum_I);
+        datenschutz_i = res.getString(R.string.TV_5_Datenschutz_I);
         
-        final Button impressum_button = (Button) findViewById(R.id.impressum_button);
+        impressum_button = (Button) findViewById(R.id.impressum_button);
         
         impressum_button.setOnClickListener(new View.OnClickListener() { 
             public void onClick(View view) {
 
-            filler.setText(impressum_i);
+            showSection(SECTION_IMPRESSUM);
             
              }
            });
 
  /* Datenschutz-Button */
         
-        final Button datenschutz_button = (Button) findViewById(R.id.datenschutz_button);
+        datenschutz_button = (Button) findViewById(R.id.datenschutz_button);
         
         datenschutz_button.setOnClickListener(new View.OnClickListener() { 
             public void onClick(View view) {
             	
-            	filler.setText(datenschutz_i);
+            	showSection(SECTION_DATENSCHUTZ);
             
              }
            });
@@ -72,5 +84,27 @@
            });
         
         
+        if (savedInstanceState != null) {
+            showSection(savedInstanceState.getInt(STATE_SECTION, SECTION_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    private void showSection(int section) {
+        if (section == SECTION_IMPRESSUM) {
+            filler.setText(impressum_i);
+        } else if (section == SECTION_DATENSCHUTZ) {
+            filler.setText(datenschutz_i);
+        } else {
+            section = SECTION_NONE;
+        }
+        currentSection = section;
+        impressum_button.setEnabled(section != SECTION_IMPRESSUM);
+        datenschutz_button.setEnabled(section != SECTION_DATENSCHUTZ);
     }
 }
